Building a settings record today means calling a constructor with 27 positional arguments, almost all of them Strings. Two ad ids or two image URLs can swap places and the code still compiles, leaving the app with wrong ad units or images and nothing to flag it. The class comments already warn about this. Add a way to assemble a record by naming each value. Keep the existing constructor and the current parsing code working exactly as they do. The saved form of a record must not change.

The class is a plain value holder. It has 26 final fields and one mutable `completion`. A single public constructor takes all 27 values in a fixed order and copies them straight into the fields. The getters return them unchanged, and `setCompletion` is the only mutator. The class comment says the record comes from networks.LunchUrl. The program builds it with one `new myMain(admb_inter, admb_bnr, ...)` call and adds the result to the static `use.mainSettings` list.

The weakness is the one the constructor's own javadoc describes. The parameter list is mostly Strings, with two ints buried among them at positions 18 and 20. Nothing in the type system catches a transposition. Suppose a call passes `face_int` where `face_bnr` belongs and `face_bnr` where `face_int` belongs. It compiles, `getFace_bnr()` then returns the interstitial id, and the app loads the wrong unit. The same goes for `first_bg` and `second_bg`, or `person1_img` and `person2_img`, which sit next to each other and look alike. The only safeguard today is a comment asking people to keep the order in line with the networks call site.

I want a way to assemble a record where each value is named at the point it is supplied. A nested static `Builder` fits the file best. It holds its own copy of each field, offers one chainable setter per field named exactly like the field, and has a `build()` method. That method calls the existing positional constructor in one carefully written place. The argument order then has to be right only once, in code that sits right next to the constructor it calls. A caller writes `.face_bnr(x).face_int(y)` and cannot confuse the two.

The code suggests other options, and I reject them. Replacing the constructor with setters on `myMain` would throw away the finality of 26 fields, and the header comment calls that finality a property of the record. It would also add many public methods to a Serializable class. Changing the constructor's signature would break the existing call in networks, and the task requires that call to keep working. Grouping parameters into small objects for ads, house ads and images would be a larger restructuring than the problem needs. It would also change the field layout that serialization depends on.

That serialization point shapes the design. The class implements Serializable without an explicit serialVersionUID. The default UID the JVM computes depends on the class's own members: its fields and its non-private constructors and methods. Adding a public method or constructor to `myMain` itself would change that computed value. Any record written out earlier would then fail to read back. So `myMain` gains no new members at all. The builder is a separate nested class, and its `build()` only calls the already public constructor. It touches no private member of the outer class, so the compiler has no reason to generate hidden accessors in `myMain` either. Nested member classes do not enter the outer class's default UID, so the stored form stays as it is.

Builder field names mirror the record's field names, and the setter methods take the same names too. Java allows a method and a field to share a name, and this keeps the mapping obvious: the setter `admb_inter` fills the field that `getAdmb_inter()` later returns. Inside `Builder`, `this.admb_inter` refers to the builder's own private field, never the record's. Each setter is a one-liner that assigns and returns `this`. With 27 setters, the multi-line form the getters use would triple the size of the class for no gain in clarity.

Values the caller never sets keep Java's defaults: null for the Strings and 0 for the two ints. For `statut` that default matches what networks already passes when `app_statut` rules the status out, according to the field's comment. I document that on `statut`. For `app_statut`, 0 is one of the two values that makes `statut` count, so a builder caller who sets only `statut` gets it honoured. I note the default there as well. `completion` is the sensitive one. Its comment says checkCompletion compares it with "none" and overwrites it, so a record that reaches that code with null may behave differently from one parsed from the server. I do not invent a default string. I document that the builder leaves it null and should be given a value whenever the record will pass through that check.

Several comments need updating, because otherwise they would tell an incomplete story. The class header says every final field is "set once in the constructor". That stays true, since the builder goes through the constructor, but the header should mention the second way in. The constructor's javadoc warns about swapped arguments. It should point new code at the builder and say the positional form remains for the existing call in networks. The three field comments gain the default notes described above. The getters and `setCompletion` keep their current comments, which remain accurate.

Two examples show the difference. Take a record parsed with `face_bnr` = "b" and `face_int` = "i" but passed in swapped order to the constructor. Today that yields `getFace_bnr()` = "i" and `getFace_int()` = "b", with no error anywhere. Through the builder, `new myMain.Builder().face_bnr("b").face_int("i").build()` yields `getFace_bnr()` = "b" and `getFace_int()` = "i", because each value is tied to its name before the positional call happens. A second example: `new myMain.Builder().admb_appid("a").statut(2).build()` gives `getAdmb_appid()` = "a", `getStatut()` = 2, `getApp_statut()` = 0, and null from every other String getter, including `getCompletion()`.

A builder can be reused. Each `build()` call creates a fresh `myMain`. Later setter calls on the builder do not reach records already built, because the values copied into the constructor are immutable Strings and ints. After `build()`, a record's `completion` is still mutable through `setCompletion`, exactly as with records created by the constructor directly. Nothing about the record's behaviour depends on how it was created.

Callers notice nothing unless they opt in. The positional constructor keeps its signature and body. Every getter returns what it returned before. `use.mainSettings` still holds `myMain` instances. The networks call compiles and behaves exactly as it does today. Moving that call to the builder would be a separate, later step in that file.

The real risk now sits inside `build()`. It must list all 27 names in the constructor's order: the ad ids, then privacy_url and the unity and facebook ids, then the fk_ images and links, then `statut`, `pckg`, `app_statut`, then the four image URLs, `textbar_img`, `share` and `completion`. I lay the call out in the same line groups as the constructor's parameter list so the two can be compared line by line. The two ints are the only places where the compiler helps.

A test should pin exactly that. Build a record through the builder with a distinct value for every field, such as the field's own name as the String and distinct numbers for `statut` and `app_statut`. Then assert that each of the 27 getters returns its own value. That catches any transposition in `build()`. A second test should build with nothing set and check null Strings and zero ints. A third should confirm that a record built this way still serializes and reads back, and that a record made by the positional constructor compares field for field with one made through the builder from the same values.

@@ -3,6 +3,9 @@
  * image URLs, two integer status codes and the completion value. Every field but completion is
  * final and set once in the constructor. completion is changed by networks.checkCompletion after
  * the server confirms. The class is Serializable, so a record can be written out as a whole.
+ * A record can also be assembled through myMain.Builder, which takes every value by name and
+ * hands them to the same constructor in its declared order, so a value cannot land in the wrong
+ * field. The builder adds no member to this class, so the serialized form is unchanged.
  */
 package com.jalrora.tosummer.appsum.myModels;
 
@@ -31,11 +34,13 @@
     private final String fk_policy_link ;
     /**
      * Chosen as the ad statut only when app_statut is 0 or 2; otherwise networks passes 0.
+     * A Builder that never sets it also passes 0.
      */
     private final int statut ;
     private final String pckg ;
     /**
      * Decides whether statut is used at all when ads are configured.
+     * A Builder that never sets it passes 0.
      */
     private final int app_statut ;
     private final String first_bg;
@@ -46,13 +51,16 @@
     private final String share ;
     /**
      * The only mutable field; checkCompletion compares it with "none" and overwrites it from the
-     * server reply.
+     * server reply. A Builder that never sets it leaves it null, so give it a value whenever the
+     * record will reach checkCompletion.
      */
     private String completion ;
 
     /**
      * Takes 27 positional arguments, mostly Strings, so swapping two in the networks call still
      * compiles but silently puts values in the wrong fields; the order must match that call site.
+     * New code should prefer myMain.Builder, which names each value; this constructor stays for
+     * the existing call in networks.
      */
     public myMain ( String admb_inter, String admb_bnr, String admb_native, String admb_appid, String privacy_url,
                     String unity_appid, String unity_inter, String face_bnr, String face_int, String face_native,String fk_bnr_img, String fk_int_img,
@@ -207,4 +215,80 @@
     public void setCompletion(String completion) {
         this.completion = completion;
     }
+
+    /**
+     * Collects the values of one record by name and builds it through the positional
+     * constructor, so the argument order only has to be right in build(). Every setter returns
+     * the builder itself so calls can be chained. Values never set stay null for Strings and 0
+     * for ints. build() may be called more than once; each call returns a new record.
+     */
+    public static class Builder {
+
+        private String admb_inter ;
+        private String admb_bnr ;
+        private String admb_native ;
+        private String admb_appid ;
+        private String privacy_url ;
+        private String unity_appid ;
+        private String unity_inter ;
+        private String face_bnr ;
+        private String face_int ;
+        private String face_native ;
+        private String fk_bnr_img ;
+        private String fk_int_img ;
+        private String fk_bnr_link ;
+        private String fk_int_link ;
+        private String fk_about_img ;
+        private String fk_about_img_expand ;
+        private String fk_policy_link ;
+        private int statut ;
+        private String pckg ;
+        private int app_statut ;
+        private String first_bg ;
+        private String second_bg ;
+        private String person1_img ;
+        private String person2_img ;
+        private String textbar_img ;
+        private String share ;
+        private String completion ;
+
+        public Builder admb_inter(String admb_inter) { this.admb_inter = admb_inter; return this; }
+        public Builder admb_bnr(String admb_bnr) { this.admb_bnr = admb_bnr; return this; }
+        public Builder admb_native(String admb_native) { this.admb_native = admb_native; return this; }
+        public Builder admb_appid(String admb_appid) { this.admb_appid = admb_appid; return this; }
+        public Builder privacy_url(String privacy_url) { this.privacy_url = privacy_url; return this; }
+        public Builder unity_appid(String unity_appid) { this.unity_appid = unity_appid; return this; }
+        public Builder unity_inter(String unity_inter) { this.unity_inter = unity_inter; return this; }
+        public Builder face_bnr(String face_bnr) { this.face_bnr = face_bnr; return this; }
+        public Builder face_int(String face_int) { this.face_int = face_int; return this; }
+        public Builder face_native(String face_native) { this.face_native = face_native; return this; }
+        public Builder fk_bnr_img(String fk_bnr_img) { this.fk_bnr_img = fk_bnr_img; return this; }
+        public Builder fk_int_img(String fk_int_img) { this.fk_int_img = fk_int_img; return this; }
+        public Builder fk_bnr_link(String fk_bnr_link) { this.fk_bnr_link = fk_bnr_link; return this; }
+        public Builder fk_int_link(String fk_int_link) { this.fk_int_link = fk_int_link; return this; }
+        public Builder fk_about_img(String fk_about_img) { this.fk_about_img = fk_about_img; return this; }
+        public Builder fk_about_img_expand(String fk_about_img_expand) { this.fk_about_img_expand = fk_about_img_expand; return this; }
+        public Builder fk_policy_link(String fk_policy_link) { this.fk_policy_link = fk_policy_link; return this; }
+        public Builder statut(int statut) { this.statut = statut; return this; }
+        public Builder pckg(String pckg) { this.pckg = pckg; return this; }
+        public Builder app_statut(int app_statut) { this.app_statut = app_statut; return this; }
+        public Builder first_bg(String first_bg) { this.first_bg = first_bg; return this; }
+        public Builder second_bg(String second_bg) { this.second_bg = second_bg; return this; }
+        public Builder person1_img(String person1_img) { this.person1_img = person1_img; return this; }
+        public Builder person2_img(String person2_img) { this.person2_img = person2_img; return this; }
+        public Builder textbar_img(String textbar_img) { this.textbar_img = textbar_img; return this; }
+        public Builder share(String share) { this.share = share; return this; }
+        public Builder completion(String completion) { this.completion = completion; return this; }
+
+        /**
+         * The argument order here must stay identical to the myMain constructor.
+         */
+        public myMain build() {
+            return new myMain( admb_inter, admb_bnr, admb_native, admb_appid, privacy_url,
+                    unity_appid, unity_inter, face_bnr, face_int, face_native, fk_bnr_img, fk_int_img,
+                    fk_bnr_link, fk_int_link, fk_about_img, fk_about_img_expand, fk_policy_link,
+                    statut, pckg, app_statut, first_bg, second_bg, person1_img, person2_img,
+                    textbar_img, share, completion );
+        }
+    }
 }
